The blocked-contacts list hides the divider only on the top row, but that state is decided once, when a row is bound. When a row is inserted at, removed from or moved to or from the top of the list, the other rows are shifted without being bound again. After unblocking the top contact, the new top row keeps its divider. After inserting a row at the top, the old top row sits lower in the list without one. The divider should always follow whichever row is currently first, however the list changes, without the screen having to rebuild the whole list.

Today `convert` decides the divider per row. It reads `helper.getLayoutPosition()`. At 0 it sets `line` to `View.GONE`, and otherwise to `View.VISIBLE`, writing visibility only when it differs because recycled rows may carry the other state. That is correct at the moment of binding. The trouble is that a row's first-row status can change without the row being bound again.

RecyclerView handles structural notifications by moving existing holders. It does not rebind them. The screen removes unblocked contacts from this adapter, and it probably does so row by row, which ends in a removal notification rather than `notifyDataSetChanged`. Take a list of A, B and C. A is bound at position 0 with `line` gone, and B at position 1 with `line` visible. Unblocking A produces a removal at position 0, and B slides up to position 0 still showing its divider, because `convert` never runs for it. The reverse happens on an insert at position 0. A new row D is bound at 0 with its divider hidden, while A moves to 1 and still has its divider hidden. The list then shows two rows without a separator. A move to or from the top has the same flaw in both directions.

Only `setEditMode` calls `notifyDataSetChanged`, so the divider currently comes right only by chance, when something else forces a full rebind. It is not enough to tell the screen to call `notifyDataSetChanged` after every unblock. That throws away removal animations and rebinds every avatar. It also leaves the adapter's correctness to each caller, while the divider rule belongs to this adapter alone.

So I want the adapter to watch its own structural changes and rebind just the rows whose first-row status changed. RecyclerView already offers this through an `AdapterDataObserver` registered on the adapter. I register one in the constructor, straight after `super(...)`. I declare it as a field with an initializer, and field initializers run after the super call and before the rest of the constructor body, so it is ready when it is registered. The observer rebinds a row through a small private helper. That helper calls `notifyItemChanged` only when the position lies inside `getItemCount()`, so no notification points past the end of the list.

The rules per callback follow from where the old and new first rows end up. On a removal starting at 0, whatever followed the removed block is now at 0, so position 0 is rebound. A removal further down leaves the first row alone. On an insert starting at 0 with `itemCount` rows, the inserted rows are bound fresh anyway, and the former first row now sits at `itemCount`, so that position is rebound. For a move, same-position moves are ignored. If `fromPosition` is 0, the former second row is now first and the former first row is at `toPosition`, so both are rebound. If `toPosition` is 0, the moved row is now first and the former first row has shifted to 1, so positions 0 and 1 are rebound.

Changes the observer issues itself come back to it through `onItemRangeChanged`. I do not override that callback, and the default does nothing, so there is no recursion. A plain item change also never alters which row is first.

Ordering matters. Our `notifyItemChanged` must reach the RecyclerView after the structural change it reacts to, otherwise the change would apply to a pre-removal position. Observers are dispatched from the most recently registered to the earliest. Ours is registered in the constructor, long before the RecyclerView attaches its own observer when the adapter is set, so the RecyclerView should queue the removal or insertion first and our change second. Registering in the constructor, rather than lazily later, is what makes this hold.

Here is the same unblock example under the new behaviour. Removing A triggers `onItemRangeRemoved(0, 1)`. The item count is now 2, so position 0 is reported changed. `convert` runs for B at layout position 0, finds `line` visible and sets it to `View.GONE`. For the insert, adding D at 0 triggers `onItemRangeInserted(0, 1)`. Position 1 is within the count, so A is rebound at position 1 and its divider becomes visible. Unblocking the only contact gives `onItemRangeRemoved(0, 1)` with a count that is probably zero, or one if an empty view is counted. The first case is skipped, and the second only rebinds the empty view, which is harmless.

Edge cases behave sensibly. Removals or inserts that do not start at 0 never touch the first row, so nothing extra happens. A full `notifyDataSetChanged`, as in `setEditMode`, already rebinds everything and does not reach the range callbacks I override. Rebinding a row also re-runs the rest of `convert`: the name, avatar load, edit-mode visibility and delete label. Those are idempotent for the same item, so the only visible effect is the divider. The swipe manager is reassigned to the same layout, which changes nothing.

The position check in `convert` stays as it is, with `getLayoutPosition() == 0`, and so does the differential visibility write. The observer works in the same position space as that check, which keeps the two consistent. I extend the comment beside the check so a reader knows why shifted rows do not go stale. I also extend the class header so it records that the divider follows the first row across structural changes. The only new import is `androidx.recyclerview.widget.RecyclerView` for the observer type.

A test should pin down a few cases. It should build the adapter with three contacts attached to a RecyclerView and remove position 0 via a removal notification. After layout, the row now at position 0 should have `line` gone and the row at position 1 should have it visible. It should also insert a contact at position 0 and check that exactly the row at 0 lacks the divider. It should move position 0 to 2 and check the same. Finally, it should remove a middle row and check that the top row is not rebound, by watching `convert` calls.

@@ -3,7 +3,8 @@
  * line built from the user name and an avatar loaded by contact id. Each row also registers clicks
  * on the item, the swipe delete text and view_delete, so the adapter's child-click listener can
  * handle them. Edit mode, the swipe manager and the delete label are adapter-wide, so setEditMode
- * rebinds every row.
+ * rebinds every row. The divider is hidden only on the first row, and rows that move into or out of
+ * the first position through inserts, removals or moves are rebound so the divider follows them.
  */
 package com.im.setting.privacy.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlenix.utils.LogUtils;
 import com.im.R;
@@ -33,9 +35,50 @@
      */
     private SwipeManager swipeManager;
     private String deleteLabel;
+    /**
+     * Structural changes move existing rows without binding them again, so a row that becomes or
+     * stops being the first one would keep the divider state of its previous position. This
+     * observer rebinds exactly those rows. The item changes it issues itself only reach
+     * onItemRangeChanged, which is left as a no-op. It is registered in the constructor so it is
+     * notified after the RecyclerView has already queued the structural change.
+     */
+    private final RecyclerView.AdapterDataObserver firstRowDividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first row now sits right after the inserted block.
+            if (positionStart == 0) {
+                refreshRow(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that followed the removed block is now the first one.
+            if (positionStart == 0) {
+                refreshRow(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+            if (fromPosition == 0) {
+                // The former second row is now first; the former first row is at toPosition.
+                refreshRow(0);
+                refreshRow(toPosition);
+            } else if (toPosition == 0) {
+                // The moved row is now first; the former first row shifted to position 1.
+                refreshRow(0);
+                refreshRow(1);
+            }
+        }
+    };
 
     public BlackListAdapter(@Nullable List<ContactBean> data) {
         super(R.layout.black_list_item, data);
+        registerAdapterDataObserver(firstRowDividerObserver);
     }
 
     @Override
@@ -74,6 +117,8 @@
             if (line != null) {
                 // Hides the divider only on the row at layout position 0. Visibility is written
                 // only when it differs, because recycled rows may still carry the other state.
+                // Rows shifted into or out of position 0 without a rebind are refreshed by
+                // firstRowDividerObserver.
                 if (helper.getLayoutPosition() == 0) {
                     if (line.getVisibility() != View.GONE) {
                         line.setVisibility(View.GONE);
@@ -114,4 +159,14 @@
     public void setSwipeManager(SwipeManager swipeManager) {
         this.swipeManager = swipeManager;
     }
+
+    /**
+     * Rebinds the row at the given position so its divider matches its current place in the list.
+     * Positions outside the current item range are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
